The customer-verification callback keeps its constructor arguments in fields whose names have nothing to do with their contents. The orderId field holds the customer name, merchantId holds the ID number, and accountId holds the access token. A long comment is all that explains the mapping, and it has to be checked against every intent extra. The extras shared by the registration and association screens are also written out twice, so the two lists can drift apart.

Field and parameter names should say what each value is, and the shared extras should be defined in one place. What the screens, the listener and the notify URL receive must not change.

Today the constructor of RealNameAuthCallback takes ten arguments. After the owner, the two contexts, the listener and the phone number come five strings, named orderId, merchantName, merchantId, accountId and accessToken. Each one goes into a field with a different name. The orderId argument goes into accountType, merchantName into orderId, merchantId into merchantName, accountId into merchantId, and accessToken into accountId. The Javadoc on the constructor admits this and asks readers to keep the mapping in step by hand.

The onSuccess method then reads those fields to fill intent extras. CUST_ID comes from accountType, CUST_NM from orderId, ID_TYP from merchantName, ID_NO from merchantId and CUST_ACCESS_TOKEN from accountId. Working out what any screen receives means tracing two renamings: from the argument to the field, then from the field to the extra key. Nothing in the names helps, and several names actively mislead. A reader who sees setNotifyUrl(merchantId) would reasonably think a merchant number is being used. In fact it is the value that also goes out as ID_NO.

The only caller builds the object positionally. It passes accountType, merchantName, merchantId, accountId and orderId from its own scope, in that order, after phone. So the first of the five strings ends up as CUST_ID, the second as CUST_NM, the third as ID_TYP, the fourth as ID_NO, and the fifth as CUST_ACCESS_TOKEN. That positional order is the real contract. The names on both sides are only noise layered over it.

The fix follows from that. I want each field and its constructor parameter to carry the name of what it feeds: customerId, customerName, idType, idNumber and customerAccessToken. Each assignment then becomes a plain this.x = x. The Javadoc can shrink to a statement of which argument fills which extra, plus a reminder that the caller passes them by position. The fields are private, so no other class can depend on their names. Java call sites never depend on constructor parameter names, so the existing call compiles unchanged and delivers the same values to the same slots.

I am deliberately not renaming or reordering anything in the caller. Its local names are just as confusing, but this task is about this class, and the argument order has to stay exactly as it is. Changing the order would silently swap values, because all five are Strings and the compiler would not notice.

The second awkward spot is duplication. The state "0" branch and the state "1" branch both write the same four identity extras, CUST_ID, CUST_NM, ID_TYP and ID_NO, line for line. They differ only in that registration also sends PHONE_NUM and association also sends CUST_ACCESS_TOKEN. Moving the shared four into a small private helper that takes the Intent puts the key-to-field pairing in one spot. The branches keep only what is specific to them. If a key ever changes, there is one place to edit rather than two. The extra keys themselves stay byte for byte the same, because the target activities read them by those strings.

Moving the shared extras into a helper reorders no putExtra calls: in the association branch, the access token is still put after the identity fields, last among five. Intent extras are a keyed bundle, so insertion order has no observable effect. The order of the listener call, setAuthorized(false) and startActivity in each branch does not change.

The notify URL line needs care. It currently reads setNotifyUrl(merchantId), and after the rename it becomes setNotifyUrl(idNumber). That is the same value, the constructor's ninth argument, and the caller's accountId. Using an ID number as a notify URL looks odd. Changing what is sent there, though, would alter what the SDK reports to the server, which is outside this task. I keep the value and rewrite the comment above it so it says plainly that this is the value sent as ID_NO. The old comment spoke of the field merchantId and would be false after the rename.

A concrete check: suppose the caller has accountType "C100", merchantName "Zhang", merchantId "01", accountId "110101" and orderId "tok-9". Today, state "0" starts the registration screen with CUST_ID "C100", CUST_NM "Zhang", ID_TYP "01", ID_NO "110101", plus PHONE_NUM. State "1" sends those four plus CUST_ACCESS_TOKEN "tok-9". State "2" with a token calls setNotifyUrl("110101"). After the rename, customerId is "C100", customerName "Zhang", idType "01", idNumber "110101" and customerAccessToken "tok-9". Every extra and the notify URL come out identical.

Nothing else should change. The status checks, the Chinese failure and success messages, the authorized-flag updates, the token handling in state "2", the follow-up request built through UserInfoCallback, and the toast-only onError all stay as they are. I leave untouched the class comment at the top of the file, since it describes behaviour and not field names. The comment about the listener being told before the registration screen starts is also left alone. The helper is private and adds no public surface.

A test worth having would construct the callback with five distinct strings and feed it UserListResponse objects with states "0" and "1". It would capture the started Intent through a stub Context and assert each key against its expected argument, including PHONE_NUM and CUST_ACCESS_TOKEN in the right branch only. A third case with state "2" and a non-empty token would assert that the notify URL equals the fourth of the five strings. That pins the positional contract the renaming is meant to make readable.

@@ -22,30 +22,30 @@
     final AuthCallback owner;
     private final Context callerContext;
     private final String phone;
-    private final String accountType;
-    private final String orderId;
-    private final String merchantName;
-    private final String merchantId;
-    private final String accountId;
+    private final String customerId;
+    private final String customerName;
+    private final String idType;
+    private final String idNumber;
+    private final String customerAccessToken;
     private final ResultListener listener;
 
     /**
-     * Each value is stored in a field whose name differs from its parameter; for example, the
-     * merchantName parameter fills orderId and the accessToken parameter fills accountId. The
-     * intent extras below read these fields, so keep this mapping in step with AuthCallback's
-     * call.
+     * Each value is stored in the field of the same name and feeds one intent extra: customerId
+     * fills CUST_ID, customerName CUST_NM, idType ID_TYP, idNumber ID_NO and customerAccessToken
+     * CUST_ACCESS_TOKEN. AuthCallback passes these strings by position, so keep its call in step
+     * with this order.
      */
-    RealNameAuthCallback(AuthCallback authCallback, Context context, ResultListener listener, Context callerContext, String phone, String orderId, String merchantName, String merchantId, String accountId, String accessToken) {
+    RealNameAuthCallback(AuthCallback authCallback, Context context, ResultListener listener, Context callerContext, String phone, String customerId, String customerName, String idType, String idNumber, String customerAccessToken) {
         super(context);
         owner = authCallback;
         this.listener = listener;
         this.callerContext = callerContext;
         this.phone = phone;
-        this.accountType = orderId;
-        this.orderId = merchantName;
-        this.merchantName = merchantId;
-        this.merchantId = accountId;
-        this.accountId = accessToken;
+        this.customerId = customerId;
+        this.customerName = customerName;
+        this.idType = idType;
+        this.idNumber = idNumber;
+        this.customerAccessToken = customerAccessToken;
     }
 
     @Override
@@ -58,20 +58,14 @@
             owner.owner.setAuthorized(false);
             Intent intent = new Intent(callerContext, SetPayPasswordActivity.class);
             intent.putExtra("PHONE_NUM", phone);
-            intent.putExtra("CUST_ID", accountType);
-            intent.putExtra("CUST_NM", orderId);
-            intent.putExtra("ID_TYP", merchantName);
-            intent.putExtra("ID_NO", merchantId);
+            putCustomerExtras(intent);
             callerContext.startActivity(intent);
         } else if (status.equals("1")) {
             listener.onFailure("请进行账户关联操作");
             owner.owner.setAuthorized(false);
             Intent intent = new Intent(callerContext, AccountAssociationActivity.class);
-            intent.putExtra("CUST_ID", accountType);
-            intent.putExtra("CUST_NM", orderId);
-            intent.putExtra("ID_TYP", merchantName);
-            intent.putExtra("ID_NO", merchantId);
-            intent.putExtra("CUST_ACCESS_TOKEN", accountId);
+            putCustomerExtras(intent);
+            intent.putExtra("CUST_ACCESS_TOKEN", customerAccessToken);
             callerContext.startActivity(intent);
         } else if (status.equals("2")) {
             // A state of "2" without a token counts as a failure and leaves the SDK unauthorized.
@@ -79,9 +73,9 @@
                 PayConfig.getInstance().setSignKey(userListResponse.getAccessToken());
                 owner.owner.setAuthorized(true);
                 listener.onSuccess("身份验证通过");
-                // The notify URL is taken from the field merchantId, which holds the constructor's
-                // accountId argument.
-                PayConfig.getInstance().setNotifyUrl(merchantId);
+                // The notify URL is taken from idNumber, the same value sent to the screens as
+                // ID_NO.
+                PayConfig.getInstance().setNotifyUrl(idNumber);
                 // Reuses the order and merchant numbers saved by saveSession, so it relies on an
                 // authenticate call having run earlier. The reply sets userInfoReady.
                 HttpRequests.getInstance().requestApp4080630(PayConfig.getInstance().getOrderNo(),  PayConfig.getInstance().getMerchantNo(), new UserInfoCallback(owner.owner, callerContext, callerContext));
@@ -92,6 +86,16 @@
         }
     }
 
+    /**
+     * Puts the customer identity extras shared by the registration and association screens.
+     */
+    private void putCustomerExtras(Intent intent) {
+        intent.putExtra("CUST_ID", customerId);
+        intent.putExtra("CUST_NM", customerName);
+        intent.putExtra("ID_TYP", idType);
+        intent.putExtra("ID_NO", idNumber);
+    }
+
     @Override
     public final void onError(String code, String msg) {
         // Only a toast is shown; the listener is not called and the authorized flag is left as it
